The signed ventilation report tests only ever alter the FLOW value after signing, and they only read back one fixed unit, number 7. A report whose unit number or system number is changed after signing would attach measured values to the wrong place, yet no test says it must be refused. Please cover those two alterations next to the existing FLOW one, each expected to give the same invalid-signature error, and check that a correctly signed report for a different unit is read with its own number. A failing case should say which value was altered.

The report template fixes pebUnitIdentifier at 7 and pebIdentifier at 3, and leaves only the FLOW value open. signedReport fills in that one value, signs the document, and, when its second argument is not null, overwrites the value attribute of the first Parameter before saving. The only alteration a test can ask for is therefore a different flow, and the only unit it can ask for is 7.

That leaves a real gap in what the test claims. Its name says a tampered report is refused, but it proves this for one attribute deep in the tree. The attributes that say which unit and which system the measurement belongs to are just as important: a flow of 120 with an intact value but a different unit number is a wrong report. The signature reference uses the empty URI, which takes in the whole document apart from the Signature element, so a change to either number should break the digest exactly as a changed flow does.

The reading side has a similar weakness. The valid case expects 7L, and 7 is the only number the template can produce. An importer that returned some constant or took the number from elsewhere could still pass. Making the unit an input of the template costs one more placeholder, and the expectation can then follow the number the test itself chose. pebIdentifier can stay at 3 in the template, because it only has to be altered after signing, never chosen before.

For the alteration I considered stretching the nullable tamperedFlow argument into three nullable arguments for tag, attribute and value. That would make the untouched case read as a row of nulls and keep a branch inside the helper. Handing signedReport a Consumer of the signed document is tidier: the helper always signs, then lets the caller act, then saves, and the untouched case passes an action that does nothing. Consumer is in the standard library and needs only an import. The order matters, since the action must run after sign and before the transformer writes the file, which is where the present if block already sits.

The refusal checks would repeat the same few statements three times, so they belong in one small assertion method taking tag, attribute and new value. It builds the altered file before the assertThrows lambda, so that only the importer's constructor runs inside it and an exception from signing cannot be mistaken for a refusal. It also passes a message such as Project/@pebUnitIdentifier to both assertions, because otherwise three identical failures would give no hint which alteration slipped through.

Two inputs show the difference. Today signedReport("120", "999") signs a flow of 120 and saves 999, and the test expects BCCA.invalid.signature; that case stays, with the same values. A report signed for unit 7 and saved with 8 cannot be produced at all today; with the new helper it is produced and must give the same first error code. A correctly signed report for unit 12 likewise becomes possible, and must read back as 12 where the template could only ever give 7.

The altered values should differ from the signed ones only in content, not in kind. So 7 becomes 8 and 3 becomes 4, both plain numbers. A word in their place might be rejected for its type by some other check, probably with another error, and would then say nothing about the signature. Looking up the first Project element by tag name also works for the root, since the search on a document includes its root element, and the first Element is the ventilation system itself.

A few things follow along. The unsigned case formats the same template directly, so it has to supply a unit as well; it keeps 7 and 120, so its content and its BCCA.missing.signature expectation are unchanged. The comment on the template and the one giving signedReport("120", "999") as an example would become wrong and need rewording, as does the remark that one test creates two such files, since it now creates five. The nanoTime file names still keep those apart.

@@ -38,6 +38,7 @@
 import java.security.spec.MGF1ParameterSpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
@@ -73,10 +74,10 @@
 class RegionalExchangeFilesTest {
 
 	/**
-	 * Template of a minimal ventilation report; %s takes the FLOW value, which signedReport fills
-	 * in and may alter after signing.
+	 * Template of a minimal ventilation report; the first %s takes the identifier of the unit, the
+	 * second the FLOW value.
 	 */
-	private static final String VPV = "<Project pebUnitIdentifier=\"7\"><Element type=\"VENTILATION_SYSTEM\" pebIdentifier=\"3\">"
+	private static final String VPV = "<Project pebUnitIdentifier=\"%s\"><Element type=\"VENTILATION_SYSTEM\" pebIdentifier=\"3\">"
 			+ "<Parameter name=\"FLOW\" value=\"%s\"/></Element></Project>";
 
 	/**
@@ -181,11 +182,12 @@
 		}
 	}
 
-	private File signedReport(String flow, String tamperedFlow) throws Exception {
+	/** Signs a report for the given unit and flow; afterSigning may still change the signed document before it is saved. */
+	private File signedReport(String unit, String flow, Consumer<org.w3c.dom.Document> afterSigning) throws Exception {
 		// The XML signature API works on namespace-aware DOM trees.
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		dbf.setNamespaceAware(true);
-		org.w3c.dom.Document doc = dbf.newDocumentBuilder().parse(new org.xml.sax.InputSource(new StringReader(VPV.formatted(flow))));
+		org.w3c.dom.Document doc = dbf.newDocumentBuilder().parse(new org.xml.sax.InputSource(new StringReader(VPV.formatted(unit, flow))));
 		XMLSignatureFactory f = XMLSignatureFactory.getInstance("DOM");
 		// The empty URI refers to the whole document, and the enveloped transform leaves the
 		// Signature element out of the digest, so the signature can sit inside the signed root.
@@ -196,32 +198,44 @@
 		// The signature is appended to the root element; any change made after this line breaks
 		// the digest.
 		f.newXMLSignature(info, null).sign(new DOMSignContext(standInPrivateKey(), doc.getDocumentElement()));
-		// For example, signedReport("120", "999") signs FLOW 120 but saves 999, which the importer
-		// has to detect.
-		if (tamperedFlow != null) {
-			((org.w3c.dom.Element) doc.getElementsByTagName("Parameter").item(0)).setAttribute("value", tamperedFlow);
-		}
-		// nanoTime keeps file names apart, since one test calls this twice in the same directory.
+		// For example, an action that sets FLOW to 999 here saves 999 under the signature of the
+		// original value, which the importer has to detect.
+		afterSigning.accept(doc);
+		// nanoTime keeps file names apart, since one test calls this several times in the same
+		// directory.
 		File vpv = dir.resolve("report" + System.nanoTime() + ".vpv").toFile();
 		// The identity transformer writes the DOM unchanged, signature included.
 		TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(vpv));
 		return vpv;
 	}
 
+	/** Changes one attribute of the first element with that tag after signing and expects the importer to refuse the file. */
+	private void assertAlterationIsRefused(String tag, String attribute, String value) throws Exception {
+		File altered = signedReport("7", "120",
+				doc -> ((org.w3c.dom.Element) doc.getElementsByTagName(tag).item(0)).setAttribute(attribute, value));
+		String where = tag + "/@" + attribute;
+		ValidationException refused = assertThrows(ValidationException.class, () -> new VentilationXmlDataImporter(null, altered), where);
+		assertEquals("BCCA.invalid.signature", refused.getValidationErrors().get(0).getErrorCode(), where);
+	}
+
 	@Test
 	void signedVentilationReportIsReadAndATamperedOrUnsignedOneIsRefused() throws Exception {
-		// With a valid signature the report is parsed, and pebUnitIdentifier 7 comes from the VPV
-		// template.
-		XmlProject report = (XmlProject) new VentilationXmlDataImporter(null, signedReport("120", null)).getJAXBObject();
-		assertEquals(7L, report.getPebUnitIdentifier());
+		// With a valid signature the report is parsed, and pebUnitIdentifier is the number the
+		// report was made for.
+		for (String unit : List.of("7", "12")) {
+			File signed = signedReport(unit, "120", doc -> { });
+			XmlProject report = (XmlProject) new VentilationXmlDataImporter(null, signed).getJAXBObject();
+			assertEquals(Long.parseLong(unit), report.getPebUnitIdentifier());
+		}
 
 		// The saved value no longer matches the signed digest, so the constructor itself throws,
-		// with BCCA.invalid.signature as the first error.
-		ValidationException tampered = assertThrows(ValidationException.class, () -> new VentilationXmlDataImporter(null, signedReport("120", "999")));
-		assertEquals("BCCA.invalid.signature", tampered.getValidationErrors().get(0).getErrorCode());
+		// whether the flow, the unit or the ventilation system was altered.
+		assertAlterationIsRefused("Parameter", "value", "999");
+		assertAlterationIsRefused("Project", "pebUnitIdentifier", "8");
+		assertAlterationIsRefused("Element", "pebIdentifier", "4");
 		// The template written with no Signature element at all gives BCCA.missing.signature
 		// instead.
-		File unsigned = Files.writeString(dir.resolve("unsigned.vpv"), VPV.formatted("120")).toFile();
+		File unsigned = Files.writeString(dir.resolve("unsigned.vpv"), VPV.formatted("7", "120")).toFile();
 		ValidationException missing = assertThrows(ValidationException.class, () -> new VentilationXmlDataImporter(null, unsigned));
 		assertEquals("BCCA.missing.signature", missing.getValidationErrors().get(0).getErrorCode());
 	}
